Building a filled ArrayOfAddTransferCourseOutMsg today takes several steps: create an empty wrapper, fetch its live list, then add each message one at a time. Code that already holds the messages, such as a stand-in service assembling a canned response, has to repeat this dance every time. Callers should be able to hand over the messages they already have, either as a collection or as individual arguments, and get back a wrapper that holds them in order. Creating an empty wrapper and unmarshalling responses must keep working exactly as now.

The class is a thin wrapper around one field, the addTransferCourseOutMsgs list. It has no constructor of its own, so only the implicit no-arg one exists. The only way to fill it is through getAddTransferCourseOutMsgs(), which creates the list lazily on first access and hands back the live list. The getter's javadoc even says so: to add an item, call the getter and then add. Building a response with content therefore always takes a create, get and add sequence. The stand-in for the transfer course service does exactly that for a single message.

What is missing is a direct way to build a populated wrapper from data the caller already has. I want two entry points. One takes a Collection of messages, for callers that already hold a list. The other takes the messages as varargs, for the common case of one or two hand-built messages. The varargs form can simply wrap its array with Arrays.asList and delegate to the collection form, so there is only one place that actually fills the field.

Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal responses, and existing callers use new ArrayOfAddTransferCourseOutMsg() too. So I have to declare an explicit empty no-arg constructor alongside the new ones. Java overload resolution prefers it over the varargs form when no arguments are given, so that call keeps its meaning. The no-arg path leaves the field null, and the getter still creates the list lazily. Unmarshalling and the stand-in's existing code behave exactly as before.

I considered adding a setter instead. The getter's javadoc explicitly explains that there is no set method because the list is live. A setter that swaps the backing list would undercut that contract and let two objects share one list. A constructor that copies its input into a fresh ArrayList avoids both problems. The wrapper owns its list from the start, and later changes to the caller's collection do not leak in. The copy keeps the collection's iteration order, and the varargs form keeps argument order, which matters because the schema element is a sequence.

Edge cases. The element is declared nillable, so null entries in the collection or varargs are legitimate and must be kept as-is, not filtered. Passing a null collection itself falls through to the ArrayList copy constructor and throws NullPointerException. I document the parameter as non-null rather than inventing a silent fallback. An empty collection, or a varargs call with an empty array passed explicitly, produces an eagerly created empty list. The getter then returns that list instead of making a new one, which is observably the same for callers. The collection parameter is typed Collection<? extends AddTransferCourseOutMsg> so a list of a subtype is accepted.

The comment inside the getter currently says the list is created lazily. That stops being the whole story once a constructor can fill it up front. I adjust it to say that lazy creation applies only when nothing was supplied at construction. The note that the live list is returned without a copy stays true. I also extend the getter's javadoc so readers learn that initial items can be supplied at construction, next to the existing add example. Two new imports, java.util.Arrays and java.util.Collection, are needed.

Two examples. Today, building a wrapper with one message m means new ArrayOfAddTransferCourseOutMsg(), then getAddTransferCourseOutMsgs().add(m), giving a list of size 1 holding m. With the change, new ArrayOfAddTransferCourseOutMsg(m) gives the same one-element list directly. Second, given a list [a, null, b], the collection constructor yields a wrapper whose getter returns [a, null, b]. Clearing the original list afterwards leaves the wrapper's three entries intact.

A test should cover several things. The no-arg constructor still yields an empty, non-null list from the getter. The varargs and collection constructors preserve order and null entries. Mutating the source collection after construction does not affect the wrapper. The getter returns the same list instance on repeated calls in every case. A marshal and unmarshal round trip should still work, which shows JAXB still finds its no-arg constructor.

@@ -1,6 +1,8 @@
 package org.datacontract.schemas._2004._07.cmc_integration_wcf_messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +39,34 @@
     protected List<AddTransferCourseOutMsg> addTransferCourseOutMsgs;
 
     /**
+     * Creates an empty wrapper. Also used by JAXB when unmarshalling.
+     */
+    public ArrayOfAddTransferCourseOutMsg() {
+    }
+
+    /**
+     * Creates a wrapper that already holds the given messages, in the order the
+     * collection returns them. The collection is copied, so later changes to it
+     * are not seen by this object. Null entries are kept, since the element is nillable.
+     * 
+     * @param addTransferCourseOutMsgs
+     *     the messages to hold; must not be null
+     */
+    public ArrayOfAddTransferCourseOutMsg(Collection<? extends AddTransferCourseOutMsg> addTransferCourseOutMsgs) {
+        this.addTransferCourseOutMsgs = new ArrayList<AddTransferCourseOutMsg>(addTransferCourseOutMsgs);
+    }
+
+    /**
+     * Creates a wrapper that already holds the given messages, in argument order.
+     * 
+     * @param addTransferCourseOutMsgs
+     *     the messages to hold
+     */
+    public ArrayOfAddTransferCourseOutMsg(AddTransferCourseOutMsg... addTransferCourseOutMsgs) {
+        this(Arrays.asList(addTransferCourseOutMsgs));
+    }
+
+    /**
      * Gets the value of the addTransferCourseOutMsgs property.
      * 
      * <p>
@@ -51,6 +81,10 @@
      *    getAddTransferCourseOutMsgs().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Initial items can also be passed to the constructor, either as a
+     * collection or as individual arguments.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -59,8 +93,8 @@
      * 
      */
     public List<AddTransferCourseOutMsg> getAddTransferCourseOutMsgs() {
-        // Created lazily, so callers always get a non-null list, which is empty when the response
-        // had no items.
+        // When no items were supplied at construction, the list is created lazily, so callers
+        // always get a non-null list, which is empty when the response had no items.
         if (addTransferCourseOutMsgs == null) {
             addTransferCourseOutMsgs = new ArrayList<AddTransferCourseOutMsg>();
         }
